On the password-recovery email screen, a new email can only be submitted by tapping Next. Someone who has just typed an address has to leave the keyboard and reach for the button, although the keyboard's own Done key is right there and submits nothing. Done should do what Next does: check the format, then open the confirmation dialog. It should only submit text that would enable Next, so an empty or unchanged email is not submitted. If the format is wrong, the message should appear and the keyboard should stay open for correction. Next itself must behave as before.

The whole submit sequence sits in the click handler of btnNext. That handler trims the text of edtEmail, runs ValidationUtils.isValidEmail, shows tvEmailInvalid on failure, and otherwise opens ConfirmEmailDialog with a save listener. Because the sequence is written inside that lambda, no other input can start it. The email field only has a TextWatcher here, which reacts to changes in the text and not to the keyboard's action key.

This screen has one field and one purpose, so the Done key is the natural way to finish typing. Android already offers a hook for it: setOnEditorActionListener on the field receives the action id, and its boolean result says whether the platform's default handling should still run. I want both Done and Next to reach the same code, so I move the body of the click handler into a private function, confirmEmail, and call it from both.

One alternative is to have Done call performClick on btnNext. I decide against it for two reasons. First, performClick does not check isEnabled, so I would need a separate condition anyway. Second, it would return nothing useful about the outcome, and I need to know whether the format check passed to decide what happens to the keyboard. A function that returns true when the dialog is opened and false when the format is rejected gives me that answer directly.

The condition for allowing a submit already exists in the watcher: the text must not be blank, and its trimmed form must differ from appPreferences.emailRecoveryPassword. I move that expression into isNewEmail and let the watcher use it too, so the button and the Done key cannot drift apart. The existing check tests isNotEmpty and isNotBlank, but blank already includes empty, so isNullOrBlank covers both cases and also accepts the nullable text property. The watcher therefore computes the same result for every text.

I could instead read binding.btnNext.isEnabled in the Done handler. That flag is assigned by the watcher, which runs only after a text change, so before the first change it has whatever value the view was given elsewhere, probably in the layout. Computing the condition from the current text avoids depending on that. It also means that pressing Done on the untouched, pre-filled email does not open a dialog asking the user to confirm what is already stored.

The return value of the listener decides what the keyboard does. When the listener returns false for IME_ACTION_DONE, TextView carries on with its default action, which is to hide the keyboard. When it returns true, the event counts as handled and the keyboard stays. So the handler returns the negation of confirmEmail: after a dialog is opened the keyboard gets out of the way, and after a format failure it stays up so that the address can be corrected. Text that is not new also returns false, so Done simply closes the keyboard.

Take the text "abc", with a different email stored. Today the watcher enables Next, but pressing Done never reaches the format check in the click handler, so no message appears. With the change, isNewEmail returns true, and confirmEmail passes "abc" to ValidationUtils.isValidEmail, which probably rejects it because it has no domain part. Then tvEmailInvalid becomes visible, confirmEmail returns false, and the handler returns true, so the keyboard remains. The next keystroke hides the message through the watcher, as it does now.

Now take the stored email with one trailing space. The watcher trims it, finds it equal to the preference and disables Next, and that stays the same. On Done, isNewEmail gives false for the same reason, so the handler returns false without opening a dialog and the keyboard closes. Text of three spaces behaves the same way, because isNullOrBlank is true for it and the comparison with the preference is never reached.

The keyboard must actually offer a Done key, and I should not assume that the layout asks for one. In setUpViews I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits by masking with the inverse of IME_MASK_ACTION, so any flags set in the layout survive. This relies on edtEmail being a single-line field, which is likely for an email input but still has to be checked in the layout. On a multi-line field the platform would show a line break key instead.

A repeated Done press is a new risk, because the key could be hit again while the dialog is coming up. The dialog is shown under the tag ConfirmEmailDialog::class.java.name, so the handler looks that tag up in childFragmentManager and does nothing further if a dialog is present. DialogFragment.show commits asynchronously, so a tiny window remains before the transaction runs, but two separate key events should rarely fall inside it. I keep this check in the Done handler so that the path through Next stays exactly as it is.

Everything after the dialog opens is carried over unchanged. The isChanged flag is still computed against savedEmail, and the save listener still logs the event, stores the email, disables the button and sends MainSharedEvent.ConfirmEvent, in that order. SettingHostFragment creates this fragment with its no-argument constructor, and nothing about that construction changes. Two comments need adjusting: the header names Next as the only way to start the format check, and the watcher's remark says the message stays hidden until Next is pressed again.

A UI test should pin down four cases for Done. A new, well-formed email opens exactly one dialog with the trimmed text, and a malformed one shows tvEmailInvalid without any dialog. The stored email and a blank field both open nothing and show no message. It is also worth running the first two cases through Next, since both inputs now share confirmEmail, and checking that saving after Done leaves the button disabled just as saving after Next does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view, pick or type a password-recovery email and save it to AppPreferences after a
  * confirmation dialog. The email field starts filled with the stored value, and a text watcher
- * enables the Next button only when the trimmed text differs from that value. Next checks the
- * format, then opens ConfirmEmailDialog; on save the email is stored, the button is disabled and a
+ * enables the Next button only when the trimmed text differs from that value. Next, or the
+ * keyboard's Done key under the same condition, checks the format, then opens
+ * ConfirmEmailDialog; on save the email is stored, the button is disabled and a
  * ConfirmEvent is sent to the activity-scoped MainSharedViewModel. Alongside this, an anchored ad
  * for the ANCHORED_EMAIL_RECOVERY placement is loaded when the network connects, driven by
  * adState, and released when the view is destroyed.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -128,6 +130,51 @@
         )
     }
 
+    /**
+     * True when the trimmed text is not blank and differs from the stored recovery email.
+     */
+    private fun isNewEmail(text: CharSequence?): Boolean =
+        !text.isNullOrBlank() && text.trim().toString() != appPreferences.emailRecoveryPassword
+
+    /**
+     * Checks the format of the entered email and opens the confirmation dialog for it. Returns
+     * false when the format is invalid and the error message is shown instead.
+     */
+    private fun confirmEmail(): Boolean {
+        val email = binding.edtEmail.text?.trim().toString()
+        // Format is checked only here, not in the watcher, so Next can be enabled for text
+        // that still fails this check.
+        if (!ValidationUtils.isValidEmail(email)) {
+            binding.tvEmailInvalid.isVisible = true
+            return false
+        }
+        val isChanged = email != savedEmail
+        val dialog = ConfirmEmailDialog.newInstance(email, isChanged)
+        dialog.show(childFragmentManager, ConfirmEmailDialog::class.java.name)
+        dialog.setOnSaveListener {
+            analyticsManager.logEvent("save_email_recovery")
+            appPreferences.emailRecoveryPassword = email
+            // After saving, the field equals the stored preference, so disabling Next matches
+            // what the watcher would compute for this text.
+            setNextButtonBackground(false)
+            binding.btnNext.isEnabled = false
+            // Lets the activity-scoped shared view model react to the confirmed save.
+            mainSharedViewModel.handleAction(MainSharedEvent.ConfirmEvent)
+        }
+        return true
+    }
+
+    /**
+     * Submits a new email on the keyboard's Done key. Returning false lets the field hide the
+     * keyboard as usual; returning true keeps it open so an invalid email can be corrected.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !isNewEmail(binding.edtEmail.text)) return false
+        // A repeated Done press must not stack a second dialog on the first one.
+        val isDialogOpen = childFragmentManager.findFragmentByTag(ConfirmEmailDialog::class.java.name) != null
+        return isDialogOpen || !confirmEmail()
+    }
+
     override fun observeFlows() {
         super.observeFlows()
         // Each branch acts only on states for ANCHORED_EMAIL_RECOVERY, so ad events for other
@@ -163,6 +210,9 @@
     }
 
     override fun setUpViews() {
+        // Asks the keyboard for a Done key and keeps any other IME flags set on the field.
+        val imeFlags = binding.edtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.edtEmail.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
         // Pre-fill with the saved recovery email
         binding.edtEmail.setText(appPreferences.emailRecoveryPassword)
         // The field was just filled from the preference, so this normally compares equal and the
@@ -196,36 +246,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val text = s ?: return
-                val isValid =
-                    text.isNotEmpty() && text.isNotBlank() && text.trim().toString() != appPreferences.emailRecoveryPassword
+                val isValid = isNewEmail(text)
                 binding.btnNext.isEnabled = isValid
                 setNextButtonBackground(isValid)
-                // Any edit hides the invalid-format message until Next is pressed again.
+                // Any edit hides the invalid-format message until the email is submitted again.
                 binding.tvEmailInvalid.isVisible = false
             }
         })
 
+        binding.edtEmail.setOnEditorActionListener { _, actionId, _ ->
+            handleEditorAction(actionId)
+        }
+
         setOnClick(binding.btnNext) {
-            val email = binding.edtEmail.text?.trim().toString()
-            // Format is checked only here, not in the watcher, so Next can be enabled for text
-            // that still fails this check.
-            if (!ValidationUtils.isValidEmail(email)) {
-                binding.tvEmailInvalid.isVisible = true
-                return@setOnClick
-            }
-            val isChanged = email != savedEmail
-            val dialog = ConfirmEmailDialog.newInstance(email, isChanged)
-            dialog.show(childFragmentManager, ConfirmEmailDialog::class.java.name)
-            dialog.setOnSaveListener {
-                analyticsManager.logEvent("save_email_recovery")
-                appPreferences.emailRecoveryPassword = email
-                // After saving, the field equals the stored preference, so disabling Next matches
-                // what the watcher would compute for this text.
-                setNextButtonBackground(false)
-                binding.btnNext.isEnabled = false
-                // Lets the activity-scoped shared view model react to the confirmed save.
-                mainSharedViewModel.handleAction(MainSharedEvent.ConfirmEvent)
-            }
+            confirmEmail()
         }
     }
 
